The loudness figure passed to the volume listener does not follow how loud the sound is. A faint signal can score higher than one many times stronger, and when a read brings in less audio than requested, or fails in some ways, leftover audio from an earlier tick is counted as new. The figure should rise with the real amplitude of the 16-bit samples just captured, staying within 0 to 128. A tick that captures nothing should report nothing. Listeners will see different numbers for the same sound, with near silence close to 0, so tuned thresholds need another look.

The recorder is set up for 16-bit PCM, but the loudness calculation treats the buffer as a run of independent bytes. It adds up the absolute value of every byte and divides by the buffer size. The low half of a sample therefore weighs exactly as much as the high half, although the high half carries 256 times the amplitude. That is the root of the trouble: the result is an average of byte patterns, not of sound level.

A small example shows how badly this goes. Take two quiet samples, 100 and -100. As bytes they are 100 and 0, then -100 and -1, so the present code sums 201 over four bytes and reports 50. Now take 2560 and -2560, which are over twenty-five times stronger. Their bytes are 0 and 10, then 0 and -10, the sum is 20, and the report is 5. The louder signal scores a tenth of the quiet one.

The top of the scale is wrong as well. A run of samples at -32768, the largest amplitude the format holds, has bytes 0 and -128 and comes out as 64, half of what the comment gives as the maximum. To reach 128 every byte has to be -128, and that is a sample value of -32640, which is not the loudest sound at all.

There is a second fault in the same path. The tick asks for a full buffer and gets back a count, but that count is only compared with two error codes and then dropped. The average always runs over bufSize. Because one array is allocated up front and reused by every tick, a short read leaves the tail of an earlier tick in place, and that old audio is mixed into the new figure.

The error check has a related gap. It catches ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, but AudioRecord has other negative results, the generic ERROR and ERROR_DEAD_OBJECT among them. Those fall through to the calculation, so the listener is handed a figure built from whatever the array last held. A recorder that has died would probably look like a sound of constant loudness.

The cleanest way to get real samples is to have AudioRecord deliver them as shorts. The class already offers a read into a short array, it suits the 16-bit encoding chosen here, and it takes care of byte order. I could keep the byte array and join the halves by hand, but that adds shifting and masking, plus the question of an odd byte count, for no gain.

Switching to shorts changes the unit of the size. getMinBufferSize and the AudioRecord constructor both work in bytes, while the short read takes its length, and returns its result, in shorts. So the constructor keeps receiving minBufferSize untouched, and the private field becomes a number of samples, half of that. Leaving it called bufSize would invite someone to mix the units again, so I rename it samplesPerRead. Each tick still requests the same stretch of audio as today.

For the scale I want to keep the documented bounds of 0 and 128, since whatever draws or compares the figure was probably written with them in mind. The mean absolute amplitude runs from 0 to 32768, so dividing by 256 lands on exactly those bounds. With that, the quiet pair averages 100 and reports 0, and the stronger pair averages 2560 and reports 10. The order is finally right, and a block of -32768 samples gives 128.

The method is called calculateDecibel, which raises the question of a logarithmic scale. I decide against it. The present figure is a plain average, its range is not a decibel range, and moving to decibels would mean choosing a reference level and a floor for silence. That is a separate decision about the meaning of the number. A linear mean repairs the defect without it, and the comment can say plainly that the scale is linear.

The linear scale has a cost worth stating. Integer division means any mean amplitude below 256 reports 0, so a quiet room that used to hover at some middling value goes flat. I think that is correct for a scale of this width, but a listener that compares against a fixed threshold will need that threshold checked. The numbers change for nearly every input, so I describe the range at the listener interface, where whoever implements it will look.

The average has to cover only what the current read delivered, so the count goes into the calculation and serves as both loop bound and divisor. Suppose a tick asks for four samples and gets 2560 and -2560, with zeros left behind them. The present arithmetic over all eight bytes gives 20 divided by 8, which is 2. Averaging the two real samples gives 10, the same answer as a full buffer at that level.

Once the count is the divisor, zero needs its own handling. An empty read is not an error, so it should not be logged as one, yet there is no new sound to describe. Reporting 0 would claim silence that was never measured, so the tick simply returns without calling the listener. Every negative result takes the existing log message and return, which closes the gap for the codes that slip through today.

Two arithmetic details matter. Math.abs on a short works on the promoted int, so -32768 becomes 32768 and does not stay negative. The running total should be a long, because 65536 samples at full scale would already overflow an int. Platform minimum buffers are probably far smaller than that, but the wider type costs nothing and removes the dependence on device buffer sizes.

Tests should pin the ordering first: alternating samples of 100 must not score above alternating samples of 2560, with 0 and 10 as the exact values. Then come the ends of the scale, where all zeros give 0 and all -32768 give 128. A short read after a loud full one must ignore the old tail, and an empty read or any negative result must leave the listener uncalled. The recorder would have to be simulated for these, since a real microphone cannot supply fixed samples.

@@ -22,15 +22,27 @@
 
     private static final int RECORDING_SAMPLE_RATE = 44100;
 
+    /**
+     * Size of one mono ENCODING_PCM_16BIT sample. AudioRecord sizes its own buffer in bytes, while
+     * reads into a short array are counted in samples.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
+     * Mean amplitude that makes up one step of the reported volume. The largest 16-bit amplitude,
+     * 32768, therefore gives 128.
+     */
+    private static final int AMPLITUDE_PER_STEP = 256;
+
     private AudioRecord audioRecord;
 
     private Timer mTimer;
 
     /**
-     * Assigned only when the recorder reports STATE_INITIALIZED; otherwise it keeps its default of
-     * 0.
+     * Number of 16-bit samples requested on every tick. Assigned only when the recorder reports
+     * STATE_INITIALIZED; otherwise it keeps its default of 0.
      */
-    private int bufSize;
+    private int samplesPerRead;
 
     /**
      * Checked at the start of every tick, so a tick that runs after stopRecording stops the
@@ -43,6 +55,13 @@
     private CalculateVolumeListener volumeListener;
 
     public interface CalculateVolumeListener {
+        /**
+         * Called on the timer's thread after each tick that captured audio. A tick whose read
+         * fails or brings no samples makes no call.
+         *
+         * @param volume mean amplitude of the captured samples on a linear scale, from 0 for
+         *               silence to 128 for full scale
+         */
         void onCalculateVolume(int volume);
     }
 
@@ -71,13 +90,13 @@
         int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 
-        // The buffer is the platform minimum for these settings, and the same size is used for
-        // every read and for the average.
+        // The recorder's buffer is the platform minimum for these settings, given in bytes. Each
+        // read asks for the same stretch of audio, counted in samples.
         int minBufferSize = AudioRecord.getMinBufferSize(RECORDING_SAMPLE_RATE, channelConfig, audioFormat);
         audioRecord = new AudioRecord(audioSource, RECORDING_SAMPLE_RATE, channelConfig, audioFormat, minBufferSize);
 
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            bufSize = minBufferSize;
+            samplesPerRead = minBufferSize / BYTES_PER_SAMPLE;
         }
     }
 
@@ -101,7 +120,9 @@
     }
 
     private void runRecording() {
-        byte[] buf = new byte[bufSize];
+        // Reading into shorts keeps the sign and the full amplitude of each 16-bit sample. The
+        // array is reused by every tick, so only the part filled by the latest read is current.
+        short[] buf = new short[samplesPerRead];
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -110,16 +131,21 @@
                     return;
                 }
 
-                // read returns the number of bytes read or a negative error code.
-                int readState = audioRecord.read(buf, 0, bufSize);
+                // read returns the number of samples read or a negative error code.
+                int samplesRead = audioRecord.read(buf, 0, samplesPerRead);
 
-                if (readState == AudioRecord.ERROR_INVALID_OPERATION ||
-                        readState == AudioRecord.ERROR_BAD_VALUE) {
+                if (samplesRead < 0) {
                     Log.e(TAG, "Error reading audio data!");
                     return;
                 }
 
-                int size = calculateDecibel(buf);
+                // Nothing was captured, so buf still holds an earlier tick and there is no new
+                // volume to report.
+                if (samplesRead == 0) {
+                    return;
+                }
+
+                int size = calculateDecibel(buf, samplesRead);
                 if (volumeListener != null) {
                     volumeListener.onCalculateVolume(size);
                 }
@@ -128,18 +154,25 @@
     }
 
     /**
-     * Sums the absolute value of every byte, counting both halves of each 16-bit sample, then
-     * divides by the buffer size. For example, bytes {10, -20, 30, -40} give 100 / 4 = 25, and the
-     * result can range from 0 to 128.
+     * Averages the absolute amplitude of the first samplesRead samples and scales it down by
+     * AMPLITUDE_PER_STEP. Anything after those samples is left over from an earlier read and is
+     * ignored. For example, samples {2560, -2560} have a mean amplitude of 2560 and give
+     * 2560 / 256 = 10. The scale is linear and the result can range from 0 to 128.
+     *
+     * @param buf         samples filled by the latest read
+     * @param samplesRead number of valid samples in buf, must be greater than 0
      */
-    private int calculateDecibel(byte[] buf) {
-        int sum = 0;
+    private int calculateDecibel(short[] buf, int samplesRead) {
+        // A long cannot overflow here, however large the platform's minimum buffer is.
+        long sum = 0;
 
-        for (int i = 0; i < bufSize; i++) {
+        for (int i = 0; i < samplesRead; i++) {
+            // Math.abs works on the promoted int, so -32768 correctly becomes 32768.
             sum += Math.abs(buf[i]);
         }
 
-        return sum / bufSize;
+        long meanAmplitude = sum / samplesRead;
+        return (int) (meanAmplitude / AMPLITUDE_PER_STEP);
     }
 
     public void release() {
